When remote configuration fails to load, the user only gets the general "get config failed" message, whatever went wrong, although the load reports a result code. Failed arm schedule and alarm sound queries already explain themselves from their code, so the same device problem reads differently depending on which entry was tapped.

A failed remote configuration load should give the reason for its code in the same way. If no text exists for a code, all three screens should fall back to the general message rather than a blank toast. Successful loads must behave as they do now.

The loss happens in onConfigLoaded. It receives an int result, and for anything other than 0 it only sets remoteConfigResult to false. By the time the barrier action runs, all that is left of the failure is one bit, so the action can do no better than show common_msg_get_cfg_failed. The user cannot tell a login problem from a timeout, and the log line in the barrier action prints only true or false, so it does not help either.

The two onResult methods for the arm schedule and the alarm sound already have the pattern I want. They pass their non-zero result to getErrorMessage on the main provider and toast the returned text. Remote configuration is the odd one out only because its outcome crosses a barrier before it is reported. So the code has to survive that crossing, and the simplest carrier is the existing field, turned from a boolean into an int where 0 means success. Keeping the boolean and adding a separate error field beside it would give two values that must agree, with nothing gained.

Storing the result on every load also removes the need for the reset. Today the flag goes back to true only inside the failure branch of the barrier action. If a load fails and that action never gets to run, the flag stays false and a later successful load is announced as failed. With remoteConfigResult = result at the top of onConfigLoaded, each load overwrites the previous outcome, success included, and the barrier action only reads it. The write happens before the thread that awaits the barrier is started, so the action sees the value whichever party arrives last.

Then there is the text itself. I could copy the getErrorMessage line into the barrier action, but that would be a third copy of the same two statements. A small private method that takes the result code and shows the toast serves all three. It is also the right place for the one gap the existing copies share: they toast whatever string comes back, so an empty one gives a blank toast. I use StringUtils.notNullNorEmpty there and fall back to common_msg_get_cfg_failed, which fits all three because each of them is a failed read of configuration.

Take a remote configuration load that returns 7. Under the present lines the flag becomes false, the action shows common_msg_get_cfg_failed and the 7 is gone. Under the new lines the field holds 7, the log prints 7, and the toast carries the provider's text for 7, or the general message if that text is empty. Now take an alarm sound query that returns 7 when the provider has no text for it: today errInfo is empty and the toast is blank, while afterwards it reads as the general failure message. If the text is not empty, that toast is exactly what it is today.

For a load that returns 0, the extras go into resultIntent as before and the barrier action still opens TeleConfigListActivity with request code 204. The toast duration does not shift either, since the literal 0 used in the barrier action is the value of Toast.LENGTH_SHORT. DeviceManagerPresenterImpl calls goRemoteConfig(device) and takes nothing back from it, so the field's type is of no concern to it.

One assumption still has to be checked: that the codes RemoteConfigTask reports belong to the same family the provider understands. They probably do, since the other query tasks feed their results straight into it, but if the task uses a private value such as -1 for some failures, the provider may answer with something vague. The fallback covers an empty answer, not a misleading one. I leave the upgrade check alone, because it has its own handling for failures and is a separate matter.

A test should pin down four things. A non-zero load result reaches getErrorMessage unchanged and its text is toasted. An empty text gives common_msg_get_cfg_failed on all three paths. A result of 0 opens the screen without any toast. Finally, a failed load followed by a successful one opens the screen the second time, even when the first attempt never reached its barrier action.

@@ -108,10 +108,11 @@
 	 */
 	private Intent resultIntent;
 	/**
-	 * Set false by a failed config load. The barrier action restores it to true after showing the
-	 * failure toast, so the next attempt starts clean.
-	 */
-	private boolean remoteConfigResult = true;
+	 * Result code of the most recent config load, where 0 means success. Every load overwrites it,
+	 * so a failure does not carry over, and the barrier action turns a non-zero code into the
+	 * failure toast.
+	 */
+	private int remoteConfigResult = 0;
 	/**
 	 * Replaced on every goRemoteConfig call before either party can await it.
 	 */
@@ -334,14 +335,13 @@
 				viewRef.get().hideProgressDialog();
 				// This action runs on whichever of the two waiting threads arrives last, after
 				// both have put their extras into resultIntent.
-				if (remoteConfigResult) {
+				if (remoteConfigResult == 0) {
 					resultIntent.putExtra("id", deviceData.getDevice().getId());
 					resultIntent.putExtra("channelNum", deviceData.getChannelIndex());
 					resultIntent.putExtra("device", deviceData.getDevice());
 					viewRef.get().startActivityForResult2(resultIntent, 204, TeleConfigListActivity.class);
 				} else {
-					viewRef.get().showToastInfo(DeviceModuleStrings.common_msg_get_cfg_failed, 0);
-					remoteConfigResult = true;
+					showQueryError(remoteConfigResult);
 				}
 			}
 		});
@@ -631,9 +631,7 @@
 				viewRef.get().startActivity2(intent, WeekDetectTimeListActivity.class);
 			}
 		} else {
-			// Non-zero results are turned into a message by the main provider from the error code.
-			String errInfo = ProviderFactory.getDMSSMainProvider().getErrorMessage(ProviderFactory.getAppProvider().getContext(), result, "");
-			viewRef.get().showToastInfo(errInfo, Toast.LENGTH_SHORT);
+			showQueryError(result);
 		}
 	}
 
@@ -703,8 +701,21 @@
 			intent.putExtra("eventId", 0x9a);
 			viewRef.get().startActivityForResult2(intent, 118, CommonSpinnerActivity.class);
 		} else {
-			String errInfo = ProviderFactory.getDMSSMainProvider().getErrorMessage(ProviderFactory.getAppProvider().getContext(), result, "");
+			showQueryError(result);
+		}
+	}
+
+	/**
+	 * Tells the user why a configuration query failed. The main provider turns the non-zero result
+	 * code into a message; a code it has no text for shows the generic config failure instead of
+	 * an empty toast.
+	 */
+	private void showQueryError(int result) {
+		String errInfo = ProviderFactory.getDMSSMainProvider().getErrorMessage(ProviderFactory.getAppProvider().getContext(), result, "");
+		if (StringUtils.notNullNorEmpty(errInfo)) {
 			viewRef.get().showToastInfo(errInfo, Toast.LENGTH_SHORT);
+		} else {
+			viewRef.get().showToastInfo(DeviceModuleStrings.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -811,16 +822,15 @@
 	}
 
 	/**
-	 * Config task callback and first party of the remote config barrier. A failure only clears
-	 * remoteConfigResult. A success stores the counts and the channel lists as extras for
+	 * Config task callback and first party of the remote config barrier. The result code is always
+	 * kept for the barrier action. A success also stores the counts and the channel lists as extras for
 	 * TeleConfigListActivity.
 	 */
 	@Override
 	public void onConfigLoaded(int result, int channelNum, boolean supportFlash,
 			int alarmCount, int alarmOut, ArrayList<Integer> alarmArr, ArrayList<Integer> alarmOutArr) {
-		if (result != 0) {
-			remoteConfigResult = false;
-		} else {
+		remoteConfigResult = result;
+		if (result == 0) {
 			resultIntent.putExtra("ioCount", channelNum);
 			resultIntent.putExtra("hasFlash", supportFlash);
 			resultIntent.putExtra("alarmBoxInCount", alarmCount);
